In voice-paced mode the teleprompter keeps a reading position that only moves forward with recognized speech or returns to the top on a restart. A speaker who skips a paragraph or wants to repeat a sentence cannot tell it where to go on, and tapping the text does nothing in that mode. While a recording is in progress, running or paused, tapping a line should make voice following continue from the start of that line and bring the line to the top. The tap must not start or stop recognition. Tapping in timed mode should work as it does today.

The position of voice following is `charPos`, an offset into `scriptText`. Its comment names every way it changes today: it is reset to 0 when a recording starts and on restart, and `onSegmentSuccess` moves it forward. None of these lets the speaker choose a place. Someone who leaves out a paragraph has to hope that recognition catches up, and someone who wants to repeat a sentence can only go back to the very top.

The click listener on `tvText` is the natural place for this, because the text already reacts to a tap in the other mode. Its only condition is `recordMode == 0 && scrollMode == 1`, so in voice mode the tap falls through without effect. I can add a second branch there and leave the timed branch exactly as it is.

I considered taking the position from the scroll offset, so that dragging the text would move the following. The trouble is that `scrollToPosition` scrolls the same view, and near the end of the script the view cannot bring the current line all the way to the top. The first visible line would then lie before `charPos`, and reading it back would move the position backwards although nobody asked for that. A tap is an explicit choice and has no such ambiguity.

The click callback carries no coordinates, so I need a touch listener that remembers `event.y` and returns false, which leaves normal click handling in place. A drag that the scroll container takes over ends in a cancel and not in a click, so scrolling by hand does not move the position. The remembered value is nullable and is cleared once used, because an accessibility service can trigger a click without any touch, and such a click should not jump to a stale line. I use only the vertical coordinate: the text can be mirrored, which probably flips it horizontally, and a whole line is precise enough for a speaker who reads on from its start.

Take a script where `charPos` is 40 in voice mode and the speaker taps a line that starts at offset 120. Under the present condition `recordMode == 0` is false, so `charPos` stays 40. With the new branch, suppose the touch is at y 250, the top padding is 10 and every line is 60 high. The vertical position inside the layout is 240, which gives line 4, so `charPos` becomes 120 and that line scrolls to the top. In timed mode with `scrollMode` 1, the tap still sets `scrollMode` to 0, clears the scroll callbacks and shows `tvStart`.

The branch also requires `recordState == 1`, because a position chosen earlier would be lost when the recording starts and resets `charPos` to 0. I leave the paused flag out of the condition on purpose: a pause is a good moment to pick the next line. The new function never touches the recognizer. Starting it again belongs to `tvStart`, which probably checks the points balance first, and a tap on the text must not bypass that.

Some limits remain. `getLineForVertical` clamps to the first or last line, so a tap in the padding is harmless. If the text has no layout yet, nothing happens. A segment spoken before the tap may still arrive after it and push the new position a little forward when matching is off; a second tap corrects that, and I do not think it justifies tracking segments. The restart dialog calls `pauseForRestart`, which should still lead back to the top.

A test should pin down that a voice-mode tap during a recording moves the offset both forward and backward to the start of the line. It should also check that the same tap before a recording or after a stop changes nothing, that a click without a touch is ignored, and that the timed-mode tap still halts the scroll. The comments on `charPos` and at the top of the source need to name the tap as well, since they describe what moves the offset.

@@ -6,7 +6,7 @@
  * the scroll runnable and recognition together. The recorder's callbacks report progress and the
  * finished file, which goes to the save screen. The view model answers balance checks, per-minute
  * deductions and membership info through LiveData, and recognized segments move a character offset
- * that scrolls the text.
+ * that scrolls the text. In voice mode a tap on a line of the text moves that offset to the line.
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
@@ -109,9 +109,14 @@
     private var asrRunning = false
     /**
      * Offset in scriptText that voice following has reached; reset to 0 when a recording starts
-     * and on restart, moved forward by onSegmentSuccess.
+     * and on restart, moved forward by onSegmentSuccess and to any line by a tap on the text.
      */
     private var charPos = 0
+    /**
+     * Vertical position of the last touch on tvText, relative to that view; null once
+     * followFromTouchedLine has used it.
+     */
+    private var textTouchY: Float? = null
     private var frontCamera = true
     private var isVip = false
     private var vipBuyUrl = ""
@@ -275,12 +280,20 @@
                 if (recordMode == 1) recordVm.getTeleCoinInfo(2) else startZalvalix()
             }
         }
+        binding.tvText.setOnTouchListener { _, event ->
+            // Only remembers the place; false leaves the click handling to the view.
+            textTouchY = event.y
+            false
+        }
         binding.tvText.setClickListener {
-            // Tapping the text halts the timed scroll; tvStart goes on again.
+            // Tapping the text halts the timed scroll; tvStart goes on again. In voice mode the
+            // tapped line becomes the place to follow from, also while the recording is paused.
             if (recordMode == 0 && scrollMode == 1) {
                 scrollMode = 0
                 scrollHandler.removeCallbacksAndMessages(null)
                 binding.tvStart.visibility = View.VISIBLE
+            } else if (recordMode == 1 && recordState == 1) {
+                followFromTouchedLine()
             }
         }
         binding.llBeauty.setClickListener {
@@ -524,6 +537,22 @@
         val layout = binding.tvText.layout ?: return
         val line = TextMeasureHelper.getLineForOffset(binding.tvText, pos)
         binding.scrollView.smoothScrollTo(0, layout.getLineTop(line))
+    }
+
+    /**
+     * Moves voice following to the start of the line last touched, forward or back, and scrolls
+     * there. Recognition is neither started nor stopped: the next segment counts from this line,
+     * whether recognition is running now or is started again later.
+     */
+    private fun followFromTouchedLine() {
+        // A click without a touch, as from an accessibility service, names no line.
+        val touchY = textTouchY ?: return
+        textTouchY = null
+        val layout = binding.tvText.layout ?: return
+        // The touch is relative to the view, while the layout begins below the top padding.
+        val line = layout.getLineForVertical(touchY.toInt() - binding.tvText.totalPaddingTop)
+        charPos = layout.getLineStart(line)
+        scrollToPosition(charPos)
     }
 
     private fun showPointsDialog() {
